When the service that draws symbol variants and model types is not available at an icon's first paint, that icon stays blank for good, even once the service is up. When making or painting a drawing throws, the exception escapes into Swing's painting, and a failure while making it leaves the icon blank afterwards with no explanation. An icon should recover at a later paint once the service is there. A failure should stay inside the icon, be logged as a warning with its cause, and show a visible mark instead of the drawing. Icons that simply have no drawing stay blank.

The weakness is in how the lazy fetch remembers its outcome. getDrawing sets drawingAsked to true as its very first act, before it knows whether the framework is started, whether there is a factory, or whether the factory can make the icon. One flag therefore covers several different outcomes: nobody to ask yet, asked and got nothing, asked and got an icon, and asked but the call threw. All but the successful one end as a null drawing that is never looked at again.

The first case is the most annoying, because it is temporary by nature. Take a model type icon of size 24 painted once before the framework is started. Today the factory variable is null, neither branch runs, drawing stays null and drawingAsked is already true. When the framework is up a moment later and the same icon is painted again, the block is skipped and the square is still empty. The existing comment admits this, but it is a consequence of where the flag is set rather than something useful to anyone.

I want the flag to mean that a factory has really been asked. So the started check moves into the condition, and the flag is set only once getService has returned a factory. With the same icon, the first paint then finds the framework not started and leaves everything untouched. The second paint gets the factory, asks for a 24 by 24 drawing and keeps it. If that drawing is 20 pixels wide and high, it lands at an offset of 2 on each axis, as the centring comment already says.

The second case is a factory that throws. For a symbol variant at size 16, suppose createDrawableIcon throws an IllegalStateException. Today it goes straight through getDrawing and out of paintIcon, which interrupts whatever Swing is painting at that moment. On the next paint drawingAsked is true and drawing is null, so the icon is silently empty. The one trace of the problem is an exception that surfaces far from the type that caused it, and the screen then looks as if the type had no drawing at all.

The fetched icon can also fail later, in its own paintIcon, or when asked for its width or height. That call has no protection either, and since the drawing is kept, such an icon throws again at every repaint. Guarding only the factory would leave half of the problem, so both calls need the same treatment: drop the drawing, remember that it failed, log the cause, and paint a mark.

Catching the exception and leaving the square blank would be the smallest step, but it would make matters worse in one respect, because the failure would then look exactly like a type without a drawing. A small box with a cross through it is easy to tell apart from real content and needs no image resource. For size 16 the inset is 2 and the side is 11, so the outline runs from x+2 to x+13 and the same vertically. It stays within the square, so layouts that rely on the icon's size are not disturbed. It uses the component's foreground, or black when there is no component.

I do not want to treat a null answer from the factory as a failure. The class Javadoc promises a blank icon while there is no drawing, and a factory that returns null has probably decided that there is nothing to show. That stays blank, is not logged, and is not asked again, since the factory did answer. A null type is skipped before the lookup, so it cannot turn into a crossed box merely because the service lookup throws.

A failure is final for the icon object. Retrying after an exception would mean calling a broken factory on every repaint and writing a warning each time, which is a poor trade for the rare failure that heals itself. Absence of the service is different: checking for it again costs a started test and a lookup, and it is expected to end. Nothing schedules a repaint when the service appears, so recovery happens at whatever paint comes next. I think that is right for an Icon, which does not own the component it is painted on.

The warning carries the type, the size, whether creating or painting went wrong, and the exception itself. It is written once per icon object, not once per type. Several callers put a 16-pixel icon on a link or a renderer, and a renderer that builds a fresh icon for each cell will probably log for each of them. Sharing failures between icons would need state across instances, which is more than this problem calls for. System.Logger comes with the platform, so no dependency is needed.

There is a detail in painting. An icon that throws halfway may already have changed the colour, clip or transform of the Graphics it was given. I therefore hand it a copy and dispose of that copy in a finally block, so the mark and whatever Swing draws next start from the state the caller supplied. Pixels already painted by the failed icon may remain under the cross on that first occasion; since the drawing is dropped, later paints show only the mark.

I catch RuntimeException and nothing wider. The factory calls compile today without any handling, so no checked exceptions are involved, and an Error is not something an icon should hide. Setting drawingAsked just before the factory is asked also means that an Error thrown there still propagates once and is not provoked again by the next paint, as now. The two comments that describe the fetch as happening at first paint would become false, so they need to say that it happens at the first paint that finds the service.

Tests should paint into a BufferedImage with a controllable factory. They should pin down that an unavailable service gives an empty image and that the same icon draws once a factory exists; that a throwing factory lets no exception out, is called once over two paints and leaves non-empty pixels; that a drawing which throws while painting behaves likewise and leaves the supplied Graphics colour unchanged; and that a factory returning null gives an empty image and is called only once.

@@ -1,7 +1,9 @@
 /*
  * Picks how to paint from the kind of type it was built with: an edge type is drawn directly with
  * Java2D, while a symbol variant or model type is drawn by an icon fetched from the
- * DrawableIconFactory service at first paint and kept for later paints. The fetched icon is
+ * DrawableIconFactory service at the first paint that finds the service, and kept for later
+ * paints. If the factory or its icon throws, that is logged once per icon and a crossed box is
+ * painted from then on. The fetched icon is
  * centred in the square, and the reported width and height are always the square's side.
  */
 package se.pelrabex.mt.gui;
@@ -14,6 +16,8 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 
 import javax.swing.Icon;
 
@@ -26,15 +30,19 @@
 
 /**
  * A square icon of how a type is drawn. Symbol variants and model types are drawn by the
- * {@link DrawableIconFactory} service (a symbol type by its first variant), on first paint; an
- * edge type is a line with an arrow head. Blank while there is no drawing.
+ * {@link DrawableIconFactory} service (a symbol type by its first variant), on the first paint
+ * that finds the service; an edge type is a line with an arrow head. Blank while there is no
+ * drawing, and a crossed box once making or painting the drawing has failed.
  */
 public class _DrawableIcon implements Icon {
+
+    private static final Logger LOGGER = System.getLogger(_DrawableIcon.class.getName());
 
     private final Object type;
     private final int size;
     private Icon drawing;
     private boolean drawingAsked;
+    private boolean drawingFailed;
 
     public _DrawableIcon(SymbolVariant variant, int size) {
         this((Object) variant, size);
@@ -67,8 +75,20 @@
         }
         Icon icon = getDrawing();
         if (icon != null) {
-            // Centring: a 20-pixel drawing in a 24-pixel icon is offset by 2 on each axis.
-            icon.paintIcon(c, g, x + (size - icon.getIconWidth()) / 2, y + (size - icon.getIconHeight()) / 2);
+            // Painted on a copy, so that an icon that fails halfway leaves the state of g alone.
+            Graphics copy = g.create();
+            try {
+                // Centring: a 20-pixel drawing in a 24-pixel icon is offset by 2 on each axis.
+                icon.paintIcon(c, copy, x + (size - icon.getIconWidth()) / 2,
+                        y + (size - icon.getIconHeight()) / 2);
+            } catch (RuntimeException e) {
+                failDrawing("paint", e);
+            } finally {
+                copy.dispose();
+            }
+        }
+        if (drawingFailed) {
+            paintFailure(c, g, x, y);
         }
     }
 
@@ -83,20 +103,33 @@
     }
 
     private Icon getDrawing() {
-        // The factory is asked only once; if the framework was not started or gave no icon at
-        // first paint, the icon stays blank from then on.
-        if (!drawingAsked) {
-            drawingAsked = true;
-            DrawableIconFactory factory = ExtensionFramework.isStarted()
-                    ? ExtensionFramework.getService(DrawableIconFactory.class) : null;
-            Dimension dimension = new Dimension(size, size);
-            if (factory != null && type instanceof SymbolVariant variant) {
-                drawing = factory.createDrawableIcon(variant, dimension);
-            } else if (factory != null && type instanceof ModelType modelType) {
-                drawing = factory.createDrawableIcon(modelType, dimension);
+        // The factory is asked only once, and if it gives no icon the square stays blank. While
+        // the framework is not started or has no factory, the next paint looks again.
+        if (!drawingAsked && type != null && ExtensionFramework.isStarted()) {
+            try {
+                DrawableIconFactory factory = ExtensionFramework.getService(DrawableIconFactory.class);
+                if (factory != null) {
+                    drawingAsked = true;
+                    Dimension dimension = new Dimension(size, size);
+                    if (type instanceof SymbolVariant variant) {
+                        drawing = factory.createDrawableIcon(variant, dimension);
+                    } else if (type instanceof ModelType modelType) {
+                        drawing = factory.createDrawableIcon(modelType, dimension);
+                    }
+                }
+            } catch (RuntimeException e) {
+                failDrawing("create", e);
             }
         }
         return drawing;
+    }
+
+    private void failDrawing(String action, RuntimeException e) {
+        // Final for this icon: a broken drawing is not tried, or logged, again at every repaint.
+        drawing = null;
+        drawingAsked = true;
+        drawingFailed = true;
+        LOGGER.log(Level.WARNING, "Could not " + action + " the " + size + "-pixel drawing of " + type, e);
     }
 
     private void paintEdge(Component c, Graphics g, int x, int y) {
@@ -115,4 +148,18 @@
                 middle + head / 2 + 1 }, 3));
         g2.dispose();
     }
+
+    private void paintFailure(Component c, Graphics g, int x, int y) {
+        Graphics g2 = g.create();
+        g2.setColor(c != null ? c.getForeground() : Color.BLACK);
+        // For a 16-pixel icon: a box from x+2 to x+13 and y+2 to y+13, with both diagonals.
+        int inset = Math.max(1, size / 8);
+        int side = size - 2 * inset - 1;
+        int left = x + inset;
+        int top = y + inset;
+        g2.drawRect(left, top, side, side);
+        g2.drawLine(left, top, left + side, top + side);
+        g2.drawLine(left, top + side, left + side, top);
+        g2.dispose();
+    }
 }
